After onboarding, the startup list is held back until every landing page has loaded. With no network and no usable cached view of the first page, that wait never ends, and one failing page cancels the requests for the others.

The landing list should go out once the first page has loaded or failed, or after a few seconds at most. The remaining pages should load behind it, each succeeding or failing alone, and failed pages should get a limited number of later tries. If the app returns to onboarding, unfinished loading should stop. The lists themselves stay the same.

On the completed-onboarding path, `sduiScreenList` does everything in sequence before it returns. It stores the consent pages, checks `cachedPages`, possibly calls `awaitOnline`, runs the prefetch, and only then calls `buildScreenList`. The screens flow has nothing to emit until this function returns, so every suspension inside it becomes startup delay.

The worst suspension is `awaitOnline`, because it calls `networkStateReader.awaitOnlineState()` with no limit. The comment beside that call even says that the flow emits nothing until it returns. The same wait can also happen later, when `prefetchCachedPages` fails while the device is offline and waits before it tries again.

The second delay is the prefetch itself. `prefetchPages` loads `RUNNING_PAGE_KEYS`, and then loads `RUNNING_PREFETCH_PAGE_KEYS` before it returns. The comment on `LANDING_PAGE_KEYS` says there are five keys, with "Today SubTab Page" first and four prefetch keys after it. So the list waits for four pages that, judging by their separate group, are probably not what the user sees first.

The third weakness is how failure spreads. Each request calls `getOrThrow` inside an `async` under one `coroutineScope`, so the first failing page cancels its siblings. The handler in `sduiScreenList` then logs the exception and returns the landing list anyway. The list was therefore never dependent on the pages loading, and yet one bad page throws away work for the good ones.

Take a device that is offline, with onboarding completed and no cached view for "Today SubTab Page". Today `cachedPages` is false, `awaitOnline` suspends, and no list goes out for as long as the device stays offline. With the new lines the same wait happens inside a separate load, and `sduiScreenList` stops waiting for it after `MAX_STARTUP_WAIT_MILLIS`, which is 5,000 ms. The landing list then goes out, and the load is still there to continue once the network arrives.

Now take a device that is online, where the first page loads and one of the four prefetch pages fails quickly. Today the other three requests are cancelled if they are still running, and nothing asks for them again here. With the new lines the list goes out as soon as the first page is in, the other three pages finish normally, and only the failed key is requested again, first after 2,000 ms.

The simplest alternative is to put `withTimeoutOrNull` around the existing prefetch. That would bound the delay, but the timeout would also cancel the requests, so a slow connection would lose exactly the pages that were nearly loaded. I want the timeout to end the waiting and not the work. That is why the load is launched on the repository's `scope`, and `sduiScreenList` only awaits a `CompletableDeferred` called `runningPagesSettled`. The load completes it after the first attempt at the running pages, whether that attempt succeeds or fails.

For independent failures I could use `supervisorScope`, but then each result would still need handling at the await. It is simpler for `loadPage` to return a Boolean and for `loadPages` to collect the keys that failed. The caller needs those keys for the retry in any case, and the structure stays an ordinary `coroutineScope` with `awaitAll`.

Cancellation needs care, because `loadPage` catches `Exception`, and `CancellationException` is one. Calling `currentCoroutineContext().ensureActive()` first in the catch block rethrows when this load itself is cancelled. If `awaitView` fails with a cancellation of its own, for example an internal timeout, the load is still active and the page simply counts as failed. That is better than letting one page's timeout end the whole load.

The special offline retry in `prefetchCachedPages` goes away, since the later rounds cover it. `retryFailedPages` pauses, calls `awaitOnline`, and requests only the keys that are still missing. This changes one case: if a cached first page fails while offline, the list now goes out straight away instead of waiting for connectivity. I accept that because one attempt has already been made, and holding the list offers no assurance that the page will arrive. Pages that fail while online also get further tries, which they do not get today. `RETRY_DELAYS_MILLIS` has three entries, so there are at most three rounds, after which the load logs the missing keys and stops.

A load that outlives `sduiScreenList` also needs an owner. If the onboarding flag goes back to false, `nativeOnboardingScreenList` says that it does no SDUI prefetch, so it should not leave an old load running. I keep the current job in `landingLoad`, cancel it there, and cancel it again before a new load starts. Both functions run inside the flow's `map` step, which handles one value at a time, so the property needs no lock. Because such a cancellation is now deliberate, its log message moves from error to debug level.

The breadcrumbs shift slightly in meaning. `prefetch:start` now comes before the cache check, so it also precedes any network wait. `prefetch:done` is dropped when both waves succeed at the first attempt, and this can now happen after the list is out. A separate `prefetch:timeout` marks a list that went out because the wait ran out. Anything that reads these breadcrumbs as a strict sequence should be checked.

Screens may now appear before their page views are loaded. This could already happen after an online failure, since the handler returned the list anyway, but it becomes more common. The landing screen probably requests its own view through the same repository and shows a loading state, but that is worth confirming on a slow connection. The consent pages are still stored before the load starts, so that ordering holds.

Tests should use virtual time. One should keep the network offline with no cached view, and check that the landing list arrives at 5,000 ms and that the pages are requested once the network returns. Another should leave the prefetch pages suspended and check that the list goes out as soon as the first page settles. A third should fail one prefetch key, check that the other three complete, and check that only the failed key is requested again, at most three times. A last one should flip the onboarding flag back during a load and check that no further pages are requested.

@@ -1,11 +1,11 @@
 /*
- * Decides which startup screens the app shows and makes sure their server-driven pages are loaded
- * before the list goes out. The screens flow watches the onboarding flag in the app state. When
- * onboarding is unfinished, it emits the native onboarding list at once. Otherwise it stores the
- * consent pages, waits for the network if the cache cannot serve the first pages, prefetches page
- * views in two waves, and then emits the landing list. Each emitted list also publishes true on
- * hasEmittedFirstScreen, and all background work runs on one repository scope built on the default
- * dispatcher.
+ * Decides which startup screens the app shows and loads their server-driven pages. The screens
+ * flow watches the onboarding flag in the app state. When onboarding is unfinished, it emits the
+ * native onboarding list at once. Otherwise it stores the consent pages, starts loading the page
+ * views in two waves, and emits the landing list once the first wave has settled or the startup
+ * wait has run out. The second wave and the retries of failed pages go on behind the list. Each
+ * emitted list also publishes true on hasEmittedFirstScreen, and all background work runs on one
+ * repository scope built on the default dispatcher.
  */
 package com.weather.corgikit
 
@@ -23,10 +23,15 @@
 import com.weather.util.net.NetworkStateReader
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,6 +40,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MainStartupScreensRepository(
     private val appStateRepository: AppStateRepository,
@@ -65,6 +71,14 @@
          */
         internal val LANDING_PAGE_KEYS = RUNNING_PAGE_KEYS + RUNNING_PREFETCH_PAGE_KEYS
         /**
+         * The longest the landing list is held back for the network and the running pages together.
+         */
+        private const val MAX_STARTUP_WAIT_MILLIS = 5_000L
+        /**
+         * The pause before each further round for pages that failed, with one round per entry.
+         */
+        private val RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
+        /**
          * Copied whole into the app state by updateConsentPages, with entries kept in insertion
          * order.
          */
@@ -76,10 +90,16 @@
     }
 
     /**
-     * Owns the shared screens flow and the consent update launched from the onboarding path, so
-     * both live as long as this repository.
+     * Owns the shared screens flow, the consent update launched from the onboarding path and the
+     * landing page load, so none of them depends on a single collector.
      */
     private val scope = createScope("MainStartupScreensRepository", dispatcher = dispatcher.default)
+
+    /**
+     * The page load started for the latest landing list. Only the screens flow touches it, and
+     * that flow handles one onboarding value at a time.
+     */
+    private var landingLoad: Job? = null
 
     /**
      * A replay of one lets a collector that subscribes after the first list still receive true.
@@ -117,7 +137,7 @@
         logger.d(TAG, LoggingMetaTags.splashScreenIssue) {
             "Waiting for network connectivity before startup screens"
         }
-        // The screens flow emits nothing until this returns.
+        // Only the landing page load waits here; sduiScreenList limits how long the list waits.
         networkStateReader.awaitOnlineState()
         StartupBreadcrumbTracker.drop("Screens", "awaitOnline:done")
         logger.d(TAG, LoggingMetaTags.splashScreenIssue) {
@@ -155,6 +175,8 @@
         logger.d(TAG, LoggingMetaTags.splashScreenIssue) {
             "native onboarding: emitting startup screens with no SDUI prefetch"
         }
+        // This path does no SDUI prefetch, so a load left over from an earlier landing list stops.
+        landingLoad?.cancel()
         StartupBreadcrumbTracker.drop("Screens", "nativeOnboardingPrefetchSkipped")
         // Queue consent assignment on the repo scope without blocking screen emission.
         scope.launch { updateConsentPages() }
@@ -164,74 +186,86 @@
     }
 
     /**
-     * Attempts to prefetch all startup pages using whatever cached data is already available,
-     * without requiring a network connection. If that fails while offline, waits for
-     * connectivity and retries once.
-     */
-    private suspend fun prefetchCachedPages() {
-        // runCatching also catches CancellationException, so a cancelled prefetch lands here and
-        // is sorted out below; a success returns straight away.
-        val cachedPrefetchFailure = runCatching { prefetchPages() }.exceptionOrNull() ?: return
-
-        val state = networkStateReader.state.value
-        // Cancellation must keep propagating, and waiting would not help a failure that happened
-        // while online, so both are rethrown to the caller's handler. Only an offline failure
-        // reaches the retry.
-        if (cachedPrefetchFailure is CancellationException || state is NetworkStateReader.State.OnLine) {
-            throw cachedPrefetchFailure
-        }
-
-        logger.w(TAG, LoggingMetaTags.splashScreenIssue) {
-            "Cached startup pages failed to load offline ($cachedPrefetchFailure), retrying once online"
-        }
-        awaitOnline()
-        // If this single retry fails, the exception propagates to the caller.
-        prefetchPages()
-    }
-
-    private suspend fun prefetchPages() {
-        // coroutineScope makes the first failing awaitView cancel its sibling requests and
-        // rethrow, and the function returns only when every request has finished.
-        coroutineScope {
-            RUNNING_PAGE_KEYS.map { pageKey ->
-                async(Dispatchers.IO) {
-                    logger.d(TAG, LoggingMetaTags.splashScreenIssue) {
-                        "awaiting pageKey: $pageKey"
-                    }
-                    // getOrThrow turns a failed Result into an exception, so awaitAll and the
-                    // callers' catch blocks see it.
-                    sduiRepository.awaitView(pageKey).getOrThrow()
-                }
-            }.awaitAll()
-
-            // Then prefetch the remaining landing pages.
-            if (RUNNING_PREFETCH_PAGE_KEYS.isNotEmpty()) {
-                logger.d(TAG, LoggingMetaTags.splashScreenIssue) {
-                    "prefetch running"
-                }
-                // This wave starts only after every running page has loaded, because the awaitAll
-                // above suspends until all of them are done.
-                RUNNING_PREFETCH_PAGE_KEYS.map { pageKey ->
-                    async(Dispatchers.IO) {
-                        logger.d(TAG, LoggingMetaTags.splashScreenIssue) {
-                            "awaiting pageKey: $pageKey"
-                        }
-                        sduiRepository.awaitView(pageKey).getOrThrow()
-                    }
-                }.awaitAll()
-            }
-        }
-    }
-
-    /**
-     * SDUI-onboarding path. If all running pages already have usable cached views, they are
-     * loaded from cache (stale-while-revalidate) without waiting for the network. If any page
-     * lacks a cached view, waits for connectivity before the first request.
+     * Requests all pages at the same time and returns the keys that failed, in the given order.
+     */
+    private suspend fun loadPages(pageKeys: List<String>): List<String> = coroutineScope {
+        pageKeys.map { pageKey ->
+            async(Dispatchers.IO) { pageKey.takeUnless { loadPage(pageKey) } }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Returns whether the page loaded. A failure is logged and does not touch the other requests.
+     */
+    private suspend fun loadPage(pageKey: String): Boolean {
+        logger.d(TAG, LoggingMetaTags.splashScreenIssue) {
+            "awaiting pageKey: $pageKey"
+        }
+        return try {
+            // getOrThrow turns a failed Result into an exception, so the catch block sees it.
+            sduiRepository.awaitView(pageKey).getOrThrow()
+            true
+        } catch (e: Exception) {
+            // Cancellation of this load must keep propagating; anything else costs only this page.
+            currentCoroutineContext().ensureActive()
+            logger.e(TAG, LoggingMetaTags.splashScreenIssue, e) {
+                "Failed to load pageKey: $pageKey"
+            }
+            false
+        }
+    }
+
+    /**
+     * Requests the failed pages again, one round per entry of [RETRY_DELAYS_MILLIS], and drops
+     * each page from the later rounds once it has loaded.
+     */
+    private suspend fun retryFailedPages(failedKeys: List<String>) {
+        var remainingKeys = failedKeys
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            if (remainingKeys.isEmpty()) return
+            delay(delayMillis)
+            awaitOnline()
+            remainingKeys = loadPages(remainingKeys)
+        }
+        if (remainingKeys.isNotEmpty()) {
+            logger.w(TAG, LoggingMetaTags.splashScreenIssue) {
+                "Giving up on startup pages: $remainingKeys"
+            }
+        }
+    }
+
+    /**
+     * SDUI-onboarding path. Starts the landing page load and returns the landing list once the
+     * running pages have loaded or failed, or after [MAX_STARTUP_WAIT_MILLIS] at the latest.
      */
     private suspend fun sduiScreenList(): List<Screen> {
         // Awaited here, unlike on the onboarding path, so the consent pages are in the app state
         // before any prefetch starts.
         updateConsentPages()
+
+        StartupBreadcrumbTracker.drop("Screens", "prefetch:start")
+        val runningPagesSettled = CompletableDeferred<Unit>()
+        landingLoad?.cancel()
+        landingLoad = scope.launch { loadLandingPages(runningPagesSettled) }
+
+        // The timeout ends only this wait. The load runs on the repository scope and goes on.
+        val settled = withTimeoutOrNull(MAX_STARTUP_WAIT_MILLIS) { runningPagesSettled.await() }
+        if (settled == null) {
+            StartupBreadcrumbTracker.drop("Screens", "prefetch:timeout")
+            logger.w(TAG, LoggingMetaTags.splashScreenIssue) {
+                "Startup pages not ready in time, emitting startup screens without them"
+            }
+        }
+        return buildScreenList(isOnboardingCompleted = true)
+    }
+
+    /**
+     * Loads the running pages, completes [runningPagesSettled], then loads the prefetch pages and
+     * retries whatever failed. If all running pages already have usable cached views, they are
+     * loaded from cache (stale-while-revalidate) without waiting for the network. If any page
+     * lacks a cached view, waits for connectivity before the first request.
+     */
+    private suspend fun loadLandingPages(runningPagesSettled: CompletableDeferred<Unit>) {
         // Example: if "Today SubTab Page" has a usable cached view, cachedPages is true and
         // startup skips the network wait; without it, awaitOnline runs first.
         val cachedPages = RUNNING_PAGE_KEYS.all { pageKey ->
@@ -247,35 +281,31 @@
         }
 
         try {
-            StartupBreadcrumbTracker.drop("Screens", "prefetch:start")
-            if (cachedPages) {
-                // This path can still wait for the network, but only after a cache-backed attempt
-                // fails while offline.
-                prefetchCachedPages()
+            val failedRunningKeys = loadPages(RUNNING_PAGE_KEYS)
+            // The landing list waits only for the running pages, so it can go out from here on.
+            runningPagesSettled.complete(Unit)
+
+            logger.d(TAG, LoggingMetaTags.splashScreenIssue) {
+                "prefetch running"
+            }
+            val failedKeys = failedRunningKeys + loadPages(RUNNING_PREFETCH_PAGE_KEYS)
+            if (failedKeys.isEmpty()) {
+                StartupBreadcrumbTracker.drop("Screens", "prefetch:done")
             } else {
-                prefetchPages()
-            }
-            StartupBreadcrumbTracker.drop("Screens", "prefetch:done")
-            return buildScreenList(isOnboardingCompleted = true)
+                retryFailedPages(failedKeys)
+            }
         } catch (e: CancellationException) {
-            logger.e(TAG, LoggingMetaTags.splashScreenIssue, e) {
-                "Startup screens coroutine cancelled"
+            // Expected when onboarding is reset or a newer load takes over.
+            logger.d(TAG, LoggingMetaTags.splashScreenIssue) {
+                "Landing page load cancelled"
             }
             throw e
         } catch (e: Exception) {
-            // Any other failure is logged and swallowed, so the landing list is still returned
-            // below even if some pages did not load.
+            // Any other failure is logged and swallowed, so it cannot fail the repository scope.
             logger.e(TAG, LoggingMetaTags.splashScreenIssue, e) {
                 "Exception thrown while prefetching initial screens"
             }
         }
-        logger.d(TAG, LoggingMetaTags.splashScreenIssue) {
-            "prefetchPages completed, building initial screens"
-        }
-
-        // Reached only after a logged prefetch failure, and returns the same list as the success
-        // path.
-        return buildScreenList(isOnboardingCompleted = true)
     }
 
     /**
